On the invite screen, a share row tapped before the invite link has arrived sends whatever link the application already held: none at all, or one left from earlier. If loading the link fails, nothing is said and later shares keep using the old value. Since the link is what credits the reward, such a share is probably wasted.

Shares from the dialog should only go out with a link this screen has loaded. An early tap should be told to wait and then go through by itself. If loading fails, the user should be told, and tapping again should retry. Leaving the screen drops a waiting share.

The share dialog and the invite link live on two separate timelines, and nothing joins them. The screen asks the server for the link on creation, and getData stores the answer in the MyApplication singleton when it comes back. The click listener knows nothing of this: it dismisses the dialog and goes straight to wx_fx or qq_fx, whichever the row's id selects. The comment in wx_fx already admits the consequence, namely that a share made before the response sends the value the application held earlier.

That is worse than a slow screen. The share looks perfectly normal to the person who sends it, and the friend receives a card that leads nowhere or to the wrong invitation. No one on either side is told. The same thing happens for the whole life of the screen when the request fails, because onError, onCancelled and onFinished are all empty, and no later tap asks the server again.

Take a first visit where the singleton holds null and the user taps ll_wx while the request is still running. Under the present lines the dialog closes, wx_fx(0) runs, and webpageUrl is set to null. Under the new lines the dialog closes, a short text asks the user to wait, and the row's id is remembered. When the response brings code "0" and a non-empty invite_url, the link is stored first and wx_fx(0) runs afterwards, so webpageUrl carries the fresh link.

Now take a singleton that still holds link A from an earlier visit, while the server would answer with link B. Today a quick tap on ll_pyq posts A to the timeline. Afterwards the tap waits and B is posted. If the request fails instead, A is not sent: the user reads that the link could not be fetched, and the next tap on any row starts another request. That is a deliberate loss of convenience, since A might still have been good, but the screen has no means of telling whether it belongs to the current user.

The simplest alternative would be to test whether getInvite_url returns something before sharing. It handles the null case but not the leftover one, because a stale link looks exactly like a fresh one in the singleton. So the readiness has to be a fact about this activity instance, set only where its own response is handled. I keep it as a boolean beside the views and leave the link itself in the singleton, where both share methods read it.

Another option is to disable the rows until the link is there. The dialog is built once, so that would mean keeping references to three rows and switching them from the network callback, and a failed load would leave a dead dialog that needs its own retry control. Holding the tapped row and finishing it later needs a single int, and the tap itself becomes the retry. I use 0 for no waiting row, as a generated view id is never 0.

Two pieces of state are needed besides readiness. One is the waiting row; the other is whether a request is under way, so that a tap during the first load does not send a second one. The flag goes up immediately before the request is sent and comes down in onFinished. Setting it any earlier in getData would be risky, because an exception while preparing the parameters would leave it raised and block every retry.

I finish the waiting share in onFinished rather than in onSuccess. The HTTP library calls it after success, error and cancellation alike, so one place covers a good link, a network failure and a reply that cannot be parsed. The last of these matters: a missing field lands in the JSONException branch, which only prints the stack trace, and a person who has just been asked to wait must not be left there. With no row waiting, the method returns without a word, so a failed load that nobody is waiting on stays as quiet as it is now.

The reply with a code other than "0" needs a little care. That branch already shows the server's msg as a toast, and a generic failure text right behind it would only add noise. So I clear the waiting row after that toast, and onFinished finds nothing to do. If msg itself is missing, getString throws before the row is cleared, and the generic text appears after all, which is the right outcome.

An empty invite_url under code "0" is the other odd reply. The value still goes into the singleton as it does today, but the screen does not count as ready, so a waiting share gets the failure text and another tap asks again. I go no further than emptiness; judging the form of the link is not this screen's business.

A delayed share can also surprise. Someone taps a row, grows impatient, opens another screen or goes to the home screen, and seconds later a share window jumps up. Clearing the waiting row in onStop prevents that, and it also covers an activity that is recreated while the request is out. Between finish() and onStop there is a short gap in which the response may still arrive, so the finishing step checks isFinishing as well. The response itself is still used in the stopped case: the link is stored and the screen becomes ready for the next tap.

If several rows are tapped while waiting, the last one wins, since each tap overwrites the remembered id. Queueing them would open several share windows one after another, which nobody expects from changing their mind. All of this state is touched from click handlers, lifecycle methods and the request callbacks, which already update views directly, so it stays on the main thread and needs no locking.

The outward surface stays put. wx_fx, qq_fx and getData keep their signatures, and a direct call to wx_fx still sends what the singleton holds; only the dialog rows go through the wait. LeftMenu opens this screen with a plain intent and UserCentreTest opens it by class, and neither passes anything that this touches. The switch over the row ids moves out of the listener so that an immediate and a delayed share take the same path, and the comments on early shares and on unhandled outcomes have to be reworded to stay true.

A test should pin the order of events with a controllable response. Tapping before the reply must start no share and no second request; a good reply must then start exactly one, for the last row tapped, with the new link. A failed request must give the failure text once and let the next tap send a new request. A non-zero code must show only the server's msg. Stopping the activity before the reply must yield no share at all, and a tap after a good reply must share at once with no waiting text.

@@ -2,7 +2,8 @@
  * Shows the invite-reward screen. On creation it asks the server for the user's total reward and
  * invite link, shows the total, and stores the link in the MyApplication singleton. A bottom share
  * dialog, built once in initShareDialog, sends that stored link to a WeChat chat, the WeChat
- * timeline or QQ; the share methods read the link only when tapped. Three other controls open
+ * timeline or QQ. A row tapped before this screen has loaded its link waits for it, and a failed
+ * load is tried again on the next tap. Three other controls open
  * separate activities. QQ results come back through onActivityResult, and onStart relaunches this
  * activity when the QQ SDK's helper activity is found on top of the task.
  */
@@ -65,6 +66,13 @@
     public static String mAppid = HttpBase.MAppid; // QQ分享id
     private TextView jiangli_tv;
     private LinearLayout jiangli_layout;
+    // True once this screen has loaded its own invite link; the share rows wait for that.
+    private boolean inviteReady;
+    // True while a getData request is under way.
+    private boolean inviteLoading;
+    // View id of the share row waiting for the link, 0 when none is.
+    private int pendingShare;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
@@ -238,27 +246,70 @@
 
     private View.OnClickListener btnlistener = new NoDoubleClickListener() {
         public void onNoDoubleClick(View v) {
-            // Each row closes the dialog before sharing; any other id matches no case and does
-            // nothing.
-            switch (v.getId()) {
-                case R.id.ll_wx:
-                    // 微信
-                    mShareDialog.dismiss();
-                    wx_fx(0);
-                    break;
-                case R.id.ll_pyq:
-                    // 朋友圈
-                    mShareDialog.dismiss();
-                    wx_fx(1);
-                    break;
-                case R.id.ll_qq:
-                    // QQ
-                    mShareDialog.dismiss();
-                    qq_fx();
-                    break;
-            }
+            // Each row closes the dialog first; the share itself may have to wait for the link.
+            mShareDialog.dismiss();
+            requestShare(v.getId());
         }
     };
+
+    /**
+     * Shares at once when this screen has its invite link. Otherwise keeps the tapped row until
+     * the link arrives, and asks the server again if no request is under way.
+     */
+    private void requestShare(int rowId) {
+        if (inviteReady) {
+            startShare(rowId);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one share opens when the link arrives.
+        pendingShare = rowId;
+        Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+        if (!inviteLoading) {
+            getData();
+        }
+    }
+
+    private void startShare(int rowId) {
+        // Any other id matches no case and does nothing.
+        switch (rowId) {
+            case R.id.ll_wx:
+                // 微信
+                wx_fx(0);
+                break;
+            case R.id.ll_pyq:
+                // 朋友圈
+                wx_fx(1);
+                break;
+            case R.id.ll_qq:
+                // QQ
+                qq_fx();
+                break;
+        }
+    }
+
+    /**
+     * Runs after every getData request: opens the waiting share, or says that it cannot be made.
+     */
+    private void finishPendingShare() {
+        int rowId = pendingShare;
+        pendingShare = 0;
+        if (rowId == 0 || isFinishing()) {
+            return;
+        }
+        if (inviteReady) {
+            startShare(rowId);
+        } else {
+            Toast.makeText(this, "获取邀请链接失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not pop up after the user has left the screen.
+        pendingShare = 0;
+    }
+
     /**
      * Used both for the QQ share call and for the forwarded activity result; onComplete passes to
      * doComplete, which is empty like the other two callbacks.
@@ -293,8 +344,8 @@
         api = WXAPIFactory.createWXAPI(InvitePrizesActivity.this, HttpBase.WxAppid);
         api.registerApp(HttpBase.WxAppid);
         WXWebpageObject webpage = new WXWebpageObject();
-        // Reads the link stored by getData, so a share made before that response arrives sends the
-        // value the application held earlier.
+        // Reads the link stored by getData. The share rows get here only once this screen has
+        // loaded its link; a direct call sends whatever the application holds.
         webpage.webpageUrl = MyApplication.getInstance().getInvite_url();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "分享有奖";
@@ -349,6 +400,7 @@
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("user_id", user_id.toString());
         params.addQueryStringParameter("sign", sign);
+        inviteLoading = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -369,24 +421,29 @@
                         // getInt coerces any number to int, so a reward of 12.5 would show as 12.
                         Integer sum_reward = info.getInt("sum_reward");
                         jiangli_tv.setText(sum_reward.toString());
+                        String invite_url = info.getString("invite_url");
                         // Stored in the application singleton, where wx_fx and qq_fx read it.
-                        MyApplication.getInstance().setInvite_url(info.getString("invite_url"));
+                        MyApplication.getInstance().setInvite_url(invite_url);
+                        // An empty link cannot be shared, so it does not count as loaded.
+                        inviteReady = !invite_url.isEmpty();
                     } else {
                         Toast.makeText(InvitePrizesActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The server's message already explains why a waiting share fails.
+                        pendingShare = 0;
                     }
 
 
                 } catch (JSONException e) {
 
-                    // A missing or malformed field only logs the stack trace; the screen keeps its
-                    // previous values.
+                    // A missing or malformed field only logs the stack trace here; a waiting share
+                    // is told of the failure in onFinished.
                     e.printStackTrace();
                 }
 
             }
 
-            // Network errors, cancellation and completion have no handling, so a failed request
-            // leaves the screen unchanged without any notice.
+            // Network errors and cancellation have no handling of their own; onFinished follows
+            // every outcome and gives notice only when a share is waiting.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -399,7 +456,8 @@
 
             @Override
             public void onFinished() {
-
+                inviteLoading = false;
+                finishPendingShare();
             }
 
         });
